A trip that arrives from the server without a status, or with a null one, is treated as if the server had sent status 0, and turning it back into JSON states that 0 outright. Callers need to be able to tell a trip with no status from one whose status really is 0, including after the trip has passed between Android components. Code that reads the status as a number today must keep getting the same number.

The status is held in a primitive int mapped to the JSON name TripStatus. Gson skips a missing property, and it does not assign a JSON null to a primitive field, so in both cases the field keeps its zero default. From then on nothing in the object records that the server said nothing. getTripStatus returns 0, writeToParcel writes that 0 with writeInt, and the parcel constructor reads it back as if it were real. If the trip is serialised again, Gson writes TripStatus as 0, which is a value nobody supplied.

The information is lost at the field, so that is where it has to be kept. I make the field an Integer and leave it null when no status came. getTripStatus keeps its int return type and answers 0 for the null case, so existing callers compile and see the same numbers; a plain unboxing return would throw there instead. Next to it I add hasTripStatus, which lets a caller ask the question the number cannot answer. Returning a sentinel such as -1 would be shorter, but it would change what present callers receive, and I would have to check that no server status uses that number. Returning Integer from the getter would push possible null unboxing onto every caller.

The parcel code has to follow, because writeInt on a null Integer would throw while unboxing. writeValue accepts null and readValue returns it, so that pair carries both cases without a separate presence flag. Both calls stay in the last position, after ExpectedEndOn, so the order of the other fields is untouched. The encoding of this last entry does change, but a Parcel is meant for passing objects around and not for storage, and the writer and reader change together. I should still check that nothing keeps raw parcel bytes, which is unlikely.

Take a trip whose JSON has no TripStatus. Today getTripStatus gives 0 before and after parcelling, and Gson output contains TripStatus 0. With the new lines getTripStatus still gives 0, hasTripStatus gives false on both sides of the parcel, and a default Gson leaves the property out; one configured to serialise nulls writes null. For a trip with TripStatus 2, the getter gives 2 both now and afterwards, hasTripStatus gives true, and the JSON still says 2. A genuine 0 also gives true, which is exactly the distinction that is missing today.

Tests should parse three inputs, with the status absent, null and 0, and check both methods before and after a parcel round trip. A nonzero status should go through the same trip, and one assertion should confirm that re-serialising the absent case with a default Gson does not produce a TripStatus property. Whether screens that show the status ought to treat an absent one differently is a separate decision; TripStatusObserver, for one, takes the schedule and its name from the trip, and those are not affected.

@@ -23,7 +23,8 @@
         tripSchedule = in.readParcelable(TripSchedule.class.getClassLoader());
         ExpectedStartOn = in.readString();
         ExpectedEndOn = in.readString();
-        TripStatus = in.readInt();
+        // Null when the trip came without a status, see writeToParcel.
+        TripStatus = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getExpectedEndOn() {
@@ -46,8 +47,20 @@
         return tripSchedule;
     }
 
+    /**
+     * Tells whether the trip was received with a status. It is false when the JSON left
+     * TripStatus out or gave it as null, and the answer survives a trip through a Parcel.
+     */
+    public boolean hasTripStatus() {
+        return TripStatus != null;
+    }
+
+    /**
+     * Returns the status as received, or 0 when there was none. Use hasTripStatus to tell a
+     * missing status from a received 0.
+     */
     public int getTripStatus() {
-        return TripStatus;
+        return hasTripStatus() ? TripStatus : 0;
     }
 
     @SerializedName("TripID")
@@ -57,7 +70,8 @@
     private String TripOn;
 
     @SerializedName("TripStatus")
-    private int TripStatus;
+    // Boxed so that a status missing from the JSON stays null and is not mistaken for 0.
+    private Integer TripStatus;
 
     @SerializedName("TripSchedule")
     private TripSchedule tripSchedule;
@@ -84,7 +98,9 @@
         parcel.writeString(ExpectedEndOn);
         // TripStatus goes last even though it is declared earlier, and the constructor reads it
         // last to match; moving it in one method alone would shift the values that are read.
-        parcel.writeInt(TripStatus);
+        // writeValue is used because it accepts null, which stands for a trip without a status;
+        // writeInt would fail on it.
+        parcel.writeValue(TripStatus);
     }
 
     public static final Creator<TripModel> CREATOR = new Creator<TripModel>() {
